On the profile screen, the list of the user's own products jumps back to the top whenever anything in the "Products" node changes, even when the change concerns somebody else's product. Someone who has scrolled down loses their place through no action of their own, which makes a long list hard to use on a busy database.

The list should stay where the user left it. Changes that do not touch the user's products should leave the screen alone. When their own products are added, edited or removed, the new content should appear with the rows being read still in place.

The listener sits on the whole "Products" reference, so `onDataChange` runs for every change below that node, whoever owns the product. Each run clears `list` and walks all the children. For every child owned by the signed-in user it adds the product, builds a fresh `ProductsRecyclerViewAdapter` and assigns it to `mRecyclerView`. The jump comes from that last step.

Assigning an adapter makes the RecyclerView throw away its current rows and start over, and a `LinearLayoutManager` with no rows to refer to lays out from position 0. Since the assignment sits inside the loop, it happens once per owned product on every callback. A final `notifyDataSetChanged` then reaches only the last adapter created.

Take a user with 20 products who has scrolled to row 12 when another user changes a price. Under the present lines `list` is emptied and refilled with the same 20 products, 20 adapters are created and assigned in turn, and the list ends at the top. Nothing this user owns has changed. With the new lines the callback finds that the user's rows equal the ones already shown, and returns before it touches `list` or the adapter.

The smallest cure is to create the adapter once and notify it afterwards. That stops the worst of it, because the layout manager then keeps its position by index. An index is not a product, though: if a row above the visible ones disappears, the same index shows the next product along. It would also rebind every visible row for each foreign change. I want both points settled, so I compare contents first and then hold the position by database key.

For the comparison I need something that identifies a row and something that tells whether it changed. I don't want to rely on `ProductModel` having a useful equality, since that would have to be checked in the model. The snapshot offers both directly: `snapshot.key` for identity and `snapshot.value` for the raw contents, which are plain maps, lists, strings and numbers that compare by value. A list of such pairs also compares by order, so a reordering counts as a change.

`DiffUtil` is the obvious alternative, and I decide against it here. With row-level notices, rows that merely shift are not bound again. If the adapter's click handlers hold on to the position they were bound with, they would then point at the wrong product, or past the end of the list. That would need checking in the adapter. There is also `setHasFixedSize(true)`, under which a row-level insertion may not make the view measure itself again. A full `notifyDataSetChanged` keeps today's contract with the adapter, where every visible row is rebound after a change.

To hold the position, I look at the visible rows from the top and take the first one whose key still exists in the new data. Its new index and its distance from the top edge go to `scrollToPositionWithOffset`. Suppose the keys are a, b, c, d, e, the first visible row is d at position 3, and its top is 20 pixels above the edge. If b is deleted, the new rows are a, c, d, e, and the call is for position 2 with offset -20, so d stays exactly where it was. The present lines would show a at the top instead.

If the first visible row is the one deleted, the next visible survivor takes over with its own offset. If none of them survives, there is no anchor, and the layout manager falls back to its own handling. The offset has to include any margin on the row, otherwise the list would creep by that margin on each update. `OrientationHelper` measures with decorations and margins included, in the same terms the layout manager uses, so I take the distance from there rather than from the view's top.

Timing needs care. Two callbacks can arrive before the RecyclerView has laid out the first one, most likely while another screen covers this one. The views on hand then still carry positions from the older layout, and looking those up in the newer rows would pick the wrong key. So I keep a separate record, `laidOutRows`, which follows `shownRows` only when `hasPendingAdapterUpdates` says the layout has caught up. The anchor lookup always reads that record. This assumes one adapter item per entry in `list`, which is probably so.

It would look tidier to attach the adapter in `onCreateView`, but I leave that until the first owned product arrives. Today there is no adapter before that point, so a scroll position being restored with the view waits for real content. An empty adapter attached early would let a layout pass over zero rows use that position up. Attaching on first content keeps the restored position, and from then on the same adapter serves the life of the view. Because it holds the same `list` object, clearing and refilling that object is enough.

The remembered rows must start again with each view. `onCreateView` already makes a new `list`, and it has to reset `shownRows` and `laidOutRows` at the same moment. Otherwise a fragment whose view is recreated would receive identical data, decide nothing had changed, and leave the new RecyclerView blank.

Some behaviour I keep deliberately. The two ownership branches both set the RecyclerView visible, so in effect it becomes visible as soon as the node has any child; one statement after the ownership check says the same. The missing-uid exception remains inside the loop, so an empty node still does not raise it. When the user's last product goes, the rows differ from the shown ones, `list` is emptied, and the existing adapter is notified, which clears the screen as it does now. `HomeActivity` creates the fragment with `ProfileFragment()`, and that constructor is untouched.

The comments have to follow. The file header says each callback rebuilds the shared list, which becomes true only when the user's products differ. The remark about later additions showing through the shared list belongs with the single place where the adapter is now created.

A test should pin down that a snapshot differing only in another user's product leaves both the adapter instance and the first visible position as they were. A second should delete an owned product above the visible rows and check that the same product stays at the same offset. A third should recreate the view with unchanged data and check that the rows appear, and a fourth should remove the last owned product and expect an empty list. Two snapshots delivered before a layout pass deserve a case of their own, since that is where a wrong lookup would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's products as a vertical list that stays in step with the "Products"
  * node of Firebase Realtime Database. onCreateView inflates the layout, sets up the RecyclerView
- * and registers a value listener; each callback rebuilds the shared list from the whole node.
+ * and registers a value listener; each callback reads the whole node, but the shared list is only
+ * refilled when the user's own products differ from those shown, and the scroll position is kept.
  * onDestroyView removes that same listener, so callbacks stop once the view is gone. onCreate
  * turns on the options menu, which hides search and favourites and opens the settings and group
  * screens.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanor.sylanor.GroupActivity
 import com.sylanor.sylanor.R
@@ -39,6 +41,14 @@
     private lateinit var refProduct: DatabaseReference
     private lateinit var database: FirebaseDatabase
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Database key and raw value of each product in list, in the same order.
+    private var shownRows: List<Pair<String?, Any?>> = emptyList()
+
+    // The rows that the views now on screen were laid out from. They lag behind shownRows
+    // between an update and the next layout pass.
+    private var laidOutRows: List<Pair<String?, Any?>> = emptyList()
     private lateinit var productsListener: ValueEventListener
 
     override fun onCreateView(
@@ -54,39 +64,34 @@
         database = FirebaseDatabase.getInstance()
         refProduct = database.getReference("Products")
         list = ArrayList()
+        // A new view starts empty, so nothing counts as shown yet.
+        shownRows = emptyList()
+        laidOutRows = emptyList()
         mRecyclerView = fragmentView?.findViewById(R.id.recycler_view_products) ?: throw NullPointerException()
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = layoutManager
         // addValueEventListener returns the listener it was given, so keeping it lets
         // onDestroyView remove exactly this one.
         productsListener = refProduct.addValueEventListener(object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each snapshot carries the whole node, so the list is rebuilt from empty;
+                // Each snapshot carries the whole node, so the products are gathered from empty;
                 // appending instead would repeat every product on each update.
-                list.clear()
+                val products = ArrayList<ProductModel>()
+                val rows = ArrayList<Pair<String?, Any?>>()
                 if (dataSnapshot.exists()) {
                     for (snapshot in dataSnapshot.children) {
                         val product = snapshot.getValue(ProductModel::class.java)!!
                         // Only products owned by the signed-in user are listed
                         if (product.uid.equals(firebaseAuth.uid ?: throw NullPointerException(), ignoreCase = false)) {
-                            mRecyclerView.visibility = View.VISIBLE
-                            list.add(product)
-                            // The adapter holds this same list object, not a copy, so later
-                            // additions and clears show up when it is notified.
-                            val adapter = ProductsRecyclerViewAdapter(requireContext(), list)
-                            mRecyclerView.adapter = adapter
+                            products.add(product)
+                            rows.add(Pair(snapshot.key, snapshot.value))
                         }
-                        if (!product.uid.equals(firebaseAuth.uid ?: throw NullPointerException(), ignoreCase = false)) {
-                            mRecyclerView.visibility = View.VISIBLE
-                        }
-
+                        mRecyclerView.visibility = View.VISIBLE
                     }
                 }
-                // The safe call skips this when no adapter was ever set. If an earlier update
-                // showed 3 items and the new one has none for this user, the old adapter still
-                // holds the now-empty list, and this call empties the screen.
-                mRecyclerView.adapter?.notifyDataSetChanged()
+                showProducts(products, rows)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -102,6 +107,52 @@
         // torn down.
         refProduct.removeEventListener(productsListener)
         super.onDestroyView()
+    }
+
+    private fun showProducts(products: List<ProductModel>, rows: List<Pair<String?, Any?>>) {
+        // The node also changes when other users touch their products; the screen is then left
+        // alone.
+        if (rows == shownRows) {
+            return
+        }
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            laidOutRows = shownRows
+        }
+        val anchor = findAnchor(rows)
+        list.clear()
+        list.addAll(products)
+        shownRows = rows
+        if (mRecyclerView.adapter == null) {
+            // Set only once there is something to show, so that a scroll position being restored
+            // is not used up on an empty list. The adapter holds this same list object, not a
+            // copy, so later additions and clears show up when it is notified.
+            mRecyclerView.adapter = ProductsRecyclerViewAdapter(requireContext(), list)
+            return
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    // Finds the topmost visible product that is still among the new rows. Returns its new position
+    // and its distance from the top edge, or null when no visible product remains.
+    private fun findAnchor(rows: List<Pair<String?, Any?>>): Pair<Int, Int>? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Measures with margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val key = laidOutRows[position].first
+            val newPosition = rows.indexOfFirst { it.first == key }
+            val view = layoutManager.findViewByPosition(position)
+            if (newPosition >= 0 && view != null) {
+                return Pair(newPosition, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
